A banner ad that has been loaded carries on working when its screen is no longer in the foreground, and it is never released when the screen is closed. That costs battery and data, can ask for ads nobody sees, and may hold on to a dead screen. Banners should rest while their screen is paused, pick up again when it returns, and be released when it is destroyed. Screens without a banner should behave as before.

Today showBannerAds looks up R.id.bannerAdView, calls loadAd on it if it is there, and forgets about it. A PublisherAdView is not passive after that call: it hosts web content and, where the ad unit is set to refresh, it requests new ads by itself. The ads library expects the host to forward its lifecycle through pause, resume and destroy, and loading the banner here involves none of the three. The cause is therefore a missing half of the job, not a wrong request.

I want the base class to do this, because it is the one that starts the banner. NavigationActivity calls showBannerAds, and asking it and any later caller to remember three extra calls would leave the same gap open. The remaining choice is how the callbacks find the view. Repeating the findViewById lookup in each of them would work for ordinary screens, but it would also run on screens that never asked for a banner, including one that finishes before it has set any content. Remembering the view in a private nullable property when it is loaded avoids that, and the callbacks then have nothing to do elsewhere.

Take a screen whose layout has the banner. It calls showBannerAds, goes to the background, comes back and is closed. Under the present lines the view receives loadAd and nothing else from this code. Under the new ones it receives loadAd, then pause, resume, pause again on the way out, and finally destroy. On a layout without bannerAdView the lookup gives null, so showBannerAds returns early, the property stays null, and all three callbacks only call through to super.

Order matters a little. I pause and destroy the banner before calling super, and resume it after super, which is the order the library recommends. If the banner is loaded during creation, the first onResume calls resume on a view that was never paused, which is harmless. Calling showBannerAds twice on the same layout remembers the same view, so nothing is doubled. A load requested while the screen is already paused still starts straight away and only rests from the next pause; I leave that alone, since holding back requests is a different decision. After destroy I clear the property so the activity keeps no reference to a dead view.

Subclasses that override these callbacks must call super anyway, so they should keep working, but it is worth checking that NavigationActivity does not already pause or destroy the banner itself. A test should pin down that a loaded banner gets pause, resume and destroy once per matching lifecycle step, and that a screen without the view passes through the same steps without failing. The ad request itself is built exactly as now, so what is loaded and when it is first asked for does not change.

@@ -34,6 +34,12 @@
     val prefs: Preference by lazy { Preference(this) }
 
     val gson = Gson()
+
+    /**
+     * The banner showBannerAds last loaded; null on screens that have not loaded one. Kept so
+     * that the banner can follow the activity's lifecycle.
+     */
+    private var loadedBanner: PublisherAdView? = null
 
     /**
      * Registered while the activity is created, as the result API requires. A returned token
@@ -80,7 +86,31 @@
      */
     fun showBannerAds() {
         // The nullable lookup makes this do nothing on layouts without bannerAdView.
-        findViewById<PublisherAdView?>(R.id.bannerAdView)?.loadAd(PublisherAdRequest.Builder().build())
+        val banner = findViewById<PublisherAdView?>(R.id.bannerAdView) ?: return
+        loadedBanner = banner
+        banner.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadedBanner?.resume()
+    }
+
+    /**
+     * Rests the banner, so that it does no work behind another screen.
+     */
+    override fun onPause() {
+        loadedBanner?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner together with the screen that loaded it.
+     */
+    override fun onDestroy() {
+        loadedBanner?.destroy()
+        loadedBanner = null
+        super.onDestroy()
     }
 
     /**
